Conversational insights can only ask for one analysis per request today. The request body already carries its tasks as an array, but the Reading's task string always goes in as a single entry, so "sentiment,tone" reaches the service as one unknown task name. Callers who want several insights must send several requests over the same text. A Reading's task should be able to list several insight tasks separated by commas. Each should arrive as its own entry, trimmed and without repeats. Single-task requests must stay exactly as they are now.

The insights body builder creates a new JSONArray, puts reading.getTask() into it, and stores that array under "tasks". Its Javadoc says this plainly: the task is wrapped as a one-element tasks array. The wire format is therefore already a list, but the builder can only fill one slot. Reading has no getter for several tasks, and this class can only use what Reading offers. The task string is the natural carrier, and a comma-separated list is the least surprising encoding for it.

As things stand, a task of "sentiment" gives "tasks": ["sentiment"], which is fine. A task of "sentiment,tone" gives "tasks": ["sentiment,tone"]. The service most likely rejects that, or ignores it, as a single unknown task. No caller can ask for two insights on the same content in one round trip, even though the body shape clearly allows it.

I considered asking for a new list-valued accessor on Reading. That would touch a model type outside this class, and every Reading implementation would need it, including the example and test readings used by callers. I also considered turning one call into several requests, one per task. That goes against the array the endpoint already accepts, and it would need a way to merge several replies into one TextGeneration, which ZiaTextGenerationImp.getResponse does not offer. Splitting the task string inside the builder keeps the public methods, the endpoint path and the response handling as they are.

The splitting goes into its own private helper next to the insights builder. getInsightsJSONObject then shrinks to one call that produces the tasks array. The separator becomes a private constant beside ISC_SIGNATURE, so the splitting and its Javadoc refer to the same symbol. The helper collects names into a LinkedHashSet, which keeps first-seen order and drops repeats. That needs imports for LinkedHashSet and Set next to the existing HashMap import.

Compatibility drives the most important rule. A task without a comma goes into the array exactly as given, with no trimming, and that includes a null task. So every single-task request produces the same body as now, including odd ones like a task with surrounding spaces or an empty string. Only a task that contains the separator gets the new treatment. Each part is trimmed, empty parts are skipped, and a repeated name is sent once. Callers of generateInsights with an ordinary task, such as the test expecting "conversational_insights: a chat", see no difference, because no comma means the old single-entry path.

For example, "sentiment, tone,,sentiment" becomes "tasks": ["sentiment","tone"]. The space after the first comma is trimmed, the empty segment between the doubled commas is skipped, and the second "sentiment" is dropped. The content, the constraints block built from sentiments and tones, and the fixed "conversational_insights" type are built by the same lines as before, so only the tasks entry differs from today's body.

A task made only of separators and whitespace, such as "," or " , ", leaves nothing to send. Sending an empty tasks array would just move the failure to the server. Instead the helper throws IllegalStateException("Task cannot be empty"). That matches the other checks in this class, like "Prompt/Text cannot be empty" and "Question cannot be empty". The builder runs as an argument to postRequest, so this exception reaches the caller unwrapped and before any connection is made, as the class header describes for builder failures. Today such a task would be sent as-is, so this is a deliberate change for a case that could not have worked.

The separator goes to String.split, which treats its argument as a regular expression. A comma has no special meaning there, so the split is literal. split also drops trailing empty strings, and leading empty ones are skipped by the emptiness check, so "sentiment," and ",sentiment" both give ["sentiment"]. Since the splitting is only reached when the string contains a comma, a null task never reaches split. It takes the unchanged path and is put into the array as before.

Nothing else in the class needs to change. getSummaryJSONObject posts to the same /summary path but sends a fixed "general_summary" type and no tasks array, so it stays as it is. The comment on generateSummarize, which says the body's "type" field tells the two requests apart, remains true. The constraints logic keys only on sentiments and tones, not on the task, so it is unaffected by how many tasks are listed.

The comments need updating. The Javadoc of getInsightsJSONObject now claims the task is wrapped as a one-element array, which would become false for comma lists. I will reword it to say the tasks array comes from the task, possibly several entries, and keep its constraints example, which still holds. generateInsights has no comment today. A short one there will tell callers that a comma-separated task sends several insight tasks in one request, since that is the public way to use the feature. The new helper gets its own Javadoc with the worked example and the error text.

For tests, ZiaTest already calls generateInsights against a responder that echoes the type and content. So the tests should probably pin down the request body itself, or at least the builder's output. The cases worth covering are these. A plain task still yields a single entry. "sentiment, tone" yields two trimmed entries in order. A repeated name appears once. A task of only commas fails with "Task cannot be empty" before any request is sent. A null task still produces the same single-entry array as before.

Readers of the Reading contract should also know that a task name containing a comma can no longer be sent as one entry. No insight task name plausibly contains a comma, so I accept that trade-off.

@@ -30,6 +30,8 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -92,6 +94,8 @@
 
     @Override
     public TextGeneration generateInsights(Reading reading) throws AIException {
+        // A task listing several names separated by commas asks for all of them in one request,
+        // each sent as its own entry of the body's tasks array.
         HashMap<String, Object> response = postRequest(configuration.getBaseURL() + "/summary", getInsightsJSONObject(reading));
         return ZiaTextGenerationImp.getResponse(response, reading);
     }
@@ -201,6 +205,11 @@
     private static final String ISC_SIGNATURE = "iscsignature";
 
     /**
+     * Separator between task names when one insights request carries several tasks.
+     */
+    private static final String TASK_SEPARATOR = ",";
+
+    /**
      * Maps the task to a /generate body. For example, task "generate" with text "Write a haiku"
      * gives {"type":"generate","user_prompt":"Write a haiku"}. A null Reading or null text throws
      * "Prompt/Text cannot be empty", a task outside the four handled values throws "Invalid type",
@@ -304,17 +313,17 @@
     }
 
     /**
-     * Builds the conversational insights body, with the task wrapped as a one-element tasks array.
-     * For example, null sentiments and tones ["formal"] give constraints
-     * {"tone":{"values":["formal"]}}, and the collection is stored as a JSON array.
+     * Builds the conversational insights body, with the tasks array taken from the task as
+     * described on getInsightsTasks: a single task becomes a one-element array, and a
+     * comma-separated task becomes one entry per listed name. For example, null sentiments and
+     * tones ["formal"] give constraints {"tone":{"values":["formal"]}}, and the collection is
+     * stored as a JSON array.
      */
     private JSONObject getInsightsJSONObject(Reading reading) {
         if (reading != null && reading.getText() != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", reading.getText());
-            JSONArray tasks = new JSONArray();
-            tasks.put(reading.getTask());
-            jsonObject.put("tasks", tasks);
+            jsonObject.put("tasks", getInsightsTasks(reading.getTask()));
             JSONObject constraints = new JSONObject();
             if (reading.getSentiments() != null) {
                 constraints.put("sentiment", reading.getSentiments());
@@ -334,6 +343,35 @@
         } else {
             throw new IllegalStateException("Prompt/Text cannot be empty");
         }
+    }
+
+    /**
+     * Turns the task into the entries of the insights tasks array. A task without a separator,
+     * including a null task, is kept as a single entry exactly as given. With a separator, each
+     * part is trimmed, empty parts are skipped and a repeated name is sent once, in first-seen
+     * order. For example, "sentiment, tone,,sentiment" gives ["sentiment","tone"], and a task made
+     * only of separators and spaces throws "Task cannot be empty".
+     */
+    private JSONArray getInsightsTasks(String task) {
+        JSONArray tasks = new JSONArray();
+        if (task == null || !task.contains(TASK_SEPARATOR)) {
+            tasks.put(task);
+            return tasks;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : task.split(TASK_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("Task cannot be empty");
+        }
+        for (String name : names) {
+            tasks.put(name);
+        }
+        return tasks;
     }
 
     /**
